The visit detail test does everything in one method: it reads the page, then opens the picture, video, sound and document attachments and the document reader in sequence. When any step breaks, the whole test stops and the later attachment types go unchecked, so the report does not say which type is at fault. The video check also accepts an intent that carries no address, and a tap that starts nothing fails with a bare NullPointerException. The page and each attachment type should be covered on its own, and a broken tap should fail with a message that names the attachment.

The one test method opens 孙丽's reviewed visit and taps attachment 1, the video, before it reads the page. Only after that does it check the page text and tap attachments 0, 2 and 3. It then builds a FileActivity from the document intent, points its FILE_PATH at external storage and waits for a TbsReaderView. Each stage depends on the one before it. If the picture tap starts the wrong screen, the assertEquals inside open throws, and the sound, document and reader checks never run. The failure names one problem and hides whether the others still work.

There is also a hidden ordering trick. The video is tapped first only because open waits until the attachment adapter holds four items, and by then the page fields are probably filled in too. The page-text assertions depend on that wait without saying so. If someone reorders the lines, the text check may run against a half-loaded page.

I want one test for the page fields and one for each attachment type: picture, video, sound, and document with its reader. Each test logs in and calls openReviewed on its own. That is slower, because every test repeats the login, but the tests no longer depend on each other and a failure names its type in the test name. The other approach the code suggests is to keep one method and gather failures with try blocks. That would be clumsier than JUnit's own per-method reporting, and it would not match how AppTest-based tests are written here.

To make the page test independent of the video tap, I pull the waiting part of open into its own static helper. It finds rv_visit_attach, waits until its adapter reports four items, and returns the RecyclerView. open then starts by calling the helper, so its behaviour does not change. The page test calls the same helper before it reads the decor view, so the hidden wait becomes an explicit one. The screen should read the same as before. The earlier video tap probably only started an intent and did not change the window. The two assertions, the startsWith on the header block and the contains on the 主贷人 section, stay word for word.

The picture, sound and document tests keep their current checks. The picture's AttachUrl must end in ".png". The sound's "music_ulr" must end in ".wav". The document intent must carry "pdf" in "file_formation", and the reader must end up showing "cache.pdf\n" under ll_parent. The document test keeps the reflective FILE_PATH override and its comment, and only gains its own method header.

The video check is the weak one. Today it asserts only the action Intent.ACTION_VIEW and the type "video/mp4". On Android, setType clears any data that was set before it. An intent built with setData followed by setType would therefore pass the current test but give the player nothing to play. I add a check that getData() is not null. I also add a check that the component is null, which confirms the video goes to an outside player and not to one of the app's own screens. Otherwise it would be an explicit intent with a type that means nothing. Compare an intent built with setDataAndType(uri, "video/mp4") and one built with setData(uri) then setType("video/mp4"). Today both pass. With the new line the second fails with "video without an address".

In open itself, two failure modes give poor messages. If findViewHolderForAdapterPosition returns null because the row was not laid out in the 2000 by 400 layout, the test dies with a NullPointerException on itemView. If the tap starts nothing, getNextStartedActivity returns null and the crash comes later in intent.getComponent(), or, for the video with cls null, in the caller. I assert on the view holder and on the intent with messages that carry the position, such as "attachment 3 opened nothing". I also check that a second getNextStartedActivity returns null, so a single tap cannot quietly start two screens. Tapping an attachment should open exactly one thing.

The helper methods are used elsewhere. MediaScreensTest calls openReviewed() and open(detail, 2, MusicActivity.class) and builds a PicturePreviewActivity from open(detail, 0, PicturePreviewActivity.class). The signatures and return values of both stay the same, so those calls compile and get the same intents. The only difference for them is the new assertions, which fail only when the row is not laid out or a tap starts nothing or more than one screen, and that would already be a broken app. The new attachments helper is static and package-visible like the others, so that test could use it later.

For imports, I need assertNotNull and assertNull from org.junit.Assert next to the assertEquals and assertTrue already imported. RecyclerView.ViewHolder comes through the existing RecyclerView import. No other library calls are added.

Edge cases: position 0 and 3 sit at the two ends of the list. The existing scrollToPosition, measure and layout calls stay in place, so the view holder lookup behaves as before. The new message only replaces the crash when it returns null. The wait still requires exactly four attachments, so a visit with a fifth attachment would time out just as it does today. I leave that bound alone because the tests pin down this visit's four attachments in server order. The comment about the server's order moves to the group of attachment tests, where it still holds, since positions 0 to 3 are still picture, video, sound and document.

What the new tests pin down: the page shows every field once the attachments have loaded. Each attachment position opens one screen of the expected kind. The video intent has both its data and its type and targets no component inside the app. The document still ends in the reader.

@@ -26,27 +26,50 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitDetailTest extends AppTest {
 
     @Test
-    public void showsEveryFieldAndOpensEachAttachmentByType() throws Exception {
-        final VisitDetailActivity detail = openReviewed();
-        Intent video = open(detail, 1, null);
+    public void showsEveryFieldOfTheVisit() throws Exception {
+        VisitDetailActivity detail = openReviewed();
+        // the attachments come in last; once they are there the fields are filled too
+        attachments(detail);
         String screen = screenText(detail.getWindow().getDecorView());
         assertTrue(screen, screen.startsWith("返回\n上门家访详情\n主贷人\n孙丽\n家访时间\n2025-05-24\n家访地址\n北京市朝阳区望京西园三区306号楼\n"
                 + "家访结论\n房产自有，家庭关系和睦，还款能力良好\n"));
         assertTrue(screen, screen.contains("主贷人\n姓名\n孙丽\n与主贷人关系\n本人\n"));
+    }
 
-        // picture, video, sound and document, in the order the server keeps them
-        String picture = open(detail, 0, PicturePreviewActivity.class).getStringExtra("AttachUrl");
+    // picture, video, sound and document, in the order the server keeps them
+
+    @Test
+    public void opensThePictureInThePreview() throws Exception {
+        String picture = open(openReviewed(), 0, PicturePreviewActivity.class).getStringExtra("AttachUrl");
         assertTrue(picture, picture.endsWith(".png"));
+    }
+
+    @Test
+    public void opensTheVideoInAnOutsidePlayer() throws Exception {
+        Intent video = open(openReviewed(), 1, null);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/mp4", video.getType());
-        assertTrue(open(detail, 2, MusicActivity.class).getStringExtra("music_ulr").endsWith(".wav"));
-        Intent document = open(detail, 3, FileActivity.class);
+        assertNotNull("video without an address", video.getData());
+        assertNull(String.valueOf(video.getComponent()), video.getComponent());
+    }
+
+    @Test
+    public void opensTheSoundInTheMusicScreen() throws Exception {
+        String sound = open(openReviewed(), 2, MusicActivity.class).getStringExtra("music_ulr");
+        assertTrue(sound, sound.endsWith(".wav"));
+    }
+
+    @Test
+    public void opensTheDocumentInTheReader() throws Exception {
+        Intent document = open(openReviewed(), 3, FileActivity.class);
         assertEquals("pdf", document.getStringExtra("file_formation"));
 
         // the document is downloaded and shown in the reader
@@ -83,8 +106,8 @@
         return next(visits, VisitDetailActivity.class);
     }
 
-    /** Taps the attachment at position once the attachments are in; returns what it started. */
-    static Intent open(VisitDetailActivity detail, int position, Class<?> cls) throws Exception {
+    /** Waits until the visit's four attachments are in and returns their list. */
+    static RecyclerView attachments(VisitDetailActivity detail) throws Exception {
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_visit_attach);
         waitFor("attachments", new Callable<Boolean>() {
             @Override
@@ -92,11 +115,21 @@
                 return list.getAdapter().getItemCount() == 4;
             }
         });
+        return list;
+    }
+
+    /** Taps the attachment at position once the attachments are in; returns the one screen it started. */
+    static Intent open(VisitDetailActivity detail, int position, Class<?> cls) throws Exception {
+        RecyclerView list = attachments(detail);
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("attachment " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("attachment " + position + " opened nothing", intent);
+        assertNull("attachment " + position + " opened more than one screen", shadowOf(detail).getNextStartedActivity());
         if (cls != null) {
             assertEquals(cls.getName(), intent.getComponent().getClassName());
         }
